Adding or removing a friend from the profile screen gives the user too little to go on. Tapping add closes the screen at once, so a refused invitation is announced after the profile has gone, and a request that never gets through is announced nowhere. Removing someone happens on a single menu tap without a question, and a failed removal is silent.

The screen should show that a request is running, close only once it has been accepted, and stay usable for another try otherwise. Failed requests and empty answers should be reported. Removal should ask first.

The add case in onClick calls addPost and then finish straight away. The request is enqueued before the screen closes, so it does go out, but the user is sent back before anyone knows the result. The finish inside the success branch of the callback therefore has nothing left to close, and the failure toast in the other branch appears over whatever screen came before this one.

The onFailure methods are worse. Both contain only a Log.v line with the throwable. If the phone has no connection, the add path closes the profile and the user reasonably believes an invitation is on its way. On the removal path the screen just sits there, and a missing body gets the same silence, because the bodyIsNotNull check has no else branch.

Removal has a second problem. The toolbar listener calls deletePost as soon as the item id matches doctor_center_remove. One stray tap in a menu drops a contact, and in an app where these contacts are doctors that is a costly slip. A question before the request is the ordinary remedy, and it belongs in front of deletePost, not inside it, so that deletePost keeps meaning "send it".

Take an add where the server answers with success 0. Under the present lines the profile closes at the tap, and some moments later "添加好友失败" shows over another screen, with no button at hand to try again. Under the new lines a progress dialog reads "正在发送好友邀请", then it goes away, the same failure text appears over the profile, and the add button is enabled again.

Now take an add that ends in an IOException. At present the only trace is the log line beginning "失败". In the new code the log line remains, and the user also sees "添加好友失败" with the screen still open. For a success value of 1 the text "发送好友邀请成功" and the closing of the screen both stay; only the moment of closing moves from the tap to the answer.

The smallest remedy would be to delete the finish after addPost and put a toast in each onFailure. That is not enough on its own: with the screen staying open and nothing showing, a user on a slow connection would tap add again and send a second invitation. Once the screen waits, it needs a visible waiting state and something that prevents a repeat. There is already an mProgressDlg field of type ProgressDialog, so I use it and do not introduce another kind of indicator.

Both requests need the same bookkeeping: start waiting, stop waiting on either outcome, speak up on failure. Written twice, one of the four callback methods would sooner or later forget to end the wait and leave a dialog spinning. So I put it in one abstract callback, FriendCallback, which ends the wait first and only then hands the response to onAnswer. Each request supplies its own failure text and its own reading of the response. The construction of the JSON body, which is the same in both methods apart from the id, moves into friendBody, with the same cached "user" value, the same friend id and the same media type, so what the server receives does not change.

I considered cancelling the call when the user leaves, and decided against it. A cancelled call may already have been handled by the server, so the user would be told nothing about something that may have taken effect. Today an add request outlives the screen, and I keep that. The progress dialog can be dismissed with the back key, which hides it but does not abandon the request, while touches outside it do not close it. If the user then leaves the profile, the request still finishes and its toast still shows.

Because the dialog can be dismissed early, it cannot be the only guard. sendFriendRequest also disables mAddBtn and sets mRequestRunning, and endFriendRequest undoes both. The menu path checks the flag in confirmRemove and answers with a short "please wait" toast, so a removal cannot start on top of a request that is still running. The add path needs no flag check, since a disabled button delivers no clicks.

Dialogs tie themselves to the activity window, so destroying the activity with one open would leak that window. This can happen on rotation, with either the progress dialog or the question showing. onDestroy dismisses both. The question may never have been created, hence the null check on mRemoveDlg; mProgressDlg is created in init, so it is there. Dismissing a dialog that is not showing does nothing, which means a late callback calling endFriendRequest on a destroyed activity is harmless. After a rotation the new instance does not know of the old request, and a success will not close it; the toast still reports the result, and I accept that limit.

The callbacks touch views and dialogs, which requires the main thread. Retrofit delivers callbacks there by default on Android, and the existing ones already show toasts and call finish, so RetrofitUtil probably does not install a different executor. That is worth a quick check in createRetrofit, but nothing here relies on it more than the present code does.

One case on the removal path I leave as it stands. When a body arrives but RetrofitUtil.verifyToken rejects its success code, the screen stays open and the method decides what the user hears. It takes the activity as an argument, so it probably shows its own message or sends the user to log in again. A second toast from here would probably collide with that. The wait does end in this case, so the user can try again. Only the missing body and the failed call get the new text "删除好友失败".

The question quotes the name from mNameTv and not from the bean, since a TextView without text gives an empty string where a null name would print as the word null. BiUtilitesScanActivity and CommunicationActivity both start this screen with an explicit intent, and that keeps working, as nothing about the incoming data changes. What they will notice is only that after an add the user comes back to them when the invitation is accepted, not at the tap.

A test should pin down the order of things with a fake service. A tap on add leaves the activity unfinished, with the button disabled; a success of 1 finishes it; a success of 0, a null body and a thrown exception each leave it open with the button enabled and the failure text shown. For removal, choosing the menu item sends nothing, "取消" still sends nothing, and "删除" sends exactly one removeFriend request with the id of the person shown. A last case should destroy the activity mid-request and then deliver the answer, to show that the late callback does not crash.

@@ -2,13 +2,16 @@
  * Shows the profile of a person passed in as the PersonSearchBean "person_data" extra and offers
  * actions based on that person's status. Status 2 shows a chat button that opens a RongIM private
  * chat. Any other status shows an add button that posts an "addFriend" request. A menu item posts
- * "removeFriend", and the options menu is hidden when status is 0. A complain button opens
- * ComplaintActivity with the person's id. Both requests send the cached "user" value with the
- * friend id as JSON to Constant.BASE_URL.
+ * "removeFriend" once the user has confirmed it, and the options menu is hidden when status is 0.
+ * A complain button opens ComplaintActivity with the person's id. Both requests send the cached
+ * "user" value with the friend id as JSON to Constant.BASE_URL. A progress dialog is shown while
+ * one of them runs, and the screen closes only after the request has been accepted.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +62,14 @@
     private Button mChatBtn;
     private ProgressDialog mProgressDlg;
     /**
+     * The question shown before a removal, null until it is first asked.
+     */
+    private AlertDialog mRemoveDlg;
+    /**
+     * True from sending an add or remove request until its answer or failure arrives.
+     */
+    private boolean mRequestRunning;
+    /**
      * Id of the person shown, copied from mData in setData and used by chat, complaint and add.
      */
     private String uid;
@@ -83,8 +94,21 @@
         setClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running request is not cancelled, but its dialogs must not outlive the window.
+        mProgressDlg.dismiss();
+        if (mRemoveDlg != null) {
+            mRemoveDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init(){
         mCache = ACache.get(this);
+        mProgressDlg = new ProgressDialog(this);
+        // The back key may hide the dialog; the request runs on and stays guarded.
+        mProgressDlg.setCanceledOnTouchOutside(false);
     }
 
     private void initView(){
@@ -162,9 +186,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.doctor_add_btn:
-                // The request is enqueued before finish, so it runs on after the screen closes.
+                // The screen stays open until the answer arrives; addPost closes it on success.
                 addPost();
-                finish();
                 break;
             case R.id.doctor_send_message_btn:
                 RongIM.getInstance().startPrivateChat(DoctorCenterActivity.this,
@@ -217,43 +240,112 @@
             int id = item.getItemId();
             //noinspection SimplifiableIfStatement
             if (id == R.id.doctor_center_remove) {
-                // Removes the person shown on this screen; other menu ids are ignored but still
-                // reported as handled.
-                deletePost(mData.getId());
+                // Asks before removing the person shown on this screen; other menu ids are
+                // ignored but still reported as handled.
+                confirmRemove();
             }
             return true;
         }
     };
 
+    /**
+     * Asks before the person shown is removed; nothing is sent unless the user agrees.
+     */
+    private void confirmRemove() {
+        if (mRequestRunning) {
+            ToastUtil.showToast(DoctorCenterActivity.this, "请求处理中，请稍候");
+            return;
+        }
+        mRemoveDlg = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友" + mNameTv.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(mData.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the JSON body both friend requests send: the cached user and the friend's id.
+     */
+    private RequestBody friendBody(String friendId) {
+        TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
+        tokenBean.setFriendId(friendId);
+        String json = new Gson().toJson(tokenBean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Sends the request and keeps the screen in its waiting state until the callback ends it.
+     */
+    private <T> void sendFriendRequest(Call<T> call, String message, FriendCallback<T> callback) {
+        mRequestRunning = true;
+        mAddBtn.setEnabled(false);
+        mProgressDlg.setMessage(message);
+        mProgressDlg.show();
+        call.enqueue(callback);
+    }
+
+    private void endFriendRequest() {
+        mRequestRunning = false;
+        mAddBtn.setEnabled(true);
+        mProgressDlg.dismiss();
+    }
+
+    /**
+     * Ends the waiting state on either outcome, and tells the user when the request failed.
+     */
+    private abstract class FriendCallback<T> implements Callback<T> {
+        private final String mFailureText;
+
+        FriendCallback(String failureText) {
+            mFailureText = failureText;
+        }
+
+        abstract void onAnswer(Response<T> response);
+
+        void showFailure() {
+            ToastUtil.showToast(DoctorCenterActivity.this, mFailureText);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            endFriendRequest();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            endFriendRequest();
+            Log.v("hz", "失败" + t);
+            showFailure();
+        }
+    }
+
     private void addPost() {
-        TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         // Falls back to the bean's id if uid was not set, so the request always names a friend id.
         if(uid == null){
             uid = mData.getId();
         }
-        tokenBean.setFriendId(uid);
-        Gson gson = new Gson();
-        String json = gson.toJson(tokenBean);
         Log.i("hz", "添加好友:" + uid);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         IPostRetrofit iPostRetrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL).create(IPostRetrofit.class);
-        Call<SuccessBean> call = iPostRetrofit.postToken("addFriend", body);
-        call.enqueue(new Callback<SuccessBean>() {
+        Call<SuccessBean> call = iPostRetrofit.postToken("addFriend", friendBody(uid));
+        sendFriendRequest(call, "正在发送好友邀请", new FriendCallback<SuccessBean>("添加好友失败") {
             @Override
-            public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
+            void onAnswer(Response<SuccessBean> response) {
                 // Success here means a body with success code 1; anything else, including a
                 // missing body, shows the failure toast.
                 if(response.body() != null && response.body().getSuccess() == 1){
                     ToastUtil.showToast(DoctorCenterActivity.this, "发送好友邀请成功");
                     finish();
                 }else{
-                    ToastUtil.showToast(DoctorCenterActivity.this, "添加好友失败");
+                    showFailure();
                 }
             }
-            @Override
-            public void onFailure(Call<SuccessBean> call, Throwable t) {
-                Log.v("hz", "失败" + t);
-            }
         });
     }
 
@@ -261,33 +353,26 @@
      * The uid parameter shadows the field; callers pass the id of the person shown.
      */
     private void deletePost(String uid) {
-        TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
-        tokenBean.setFriendId(uid);
-        Gson gson = new Gson();
-        String json = gson.toJson(tokenBean);
         Log.i("hz", "删除好友:" + uid);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         IPostRetrofit iPostRetrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL).create(IPostRetrofit.class);
         // Uses the getFriendMessage call with the "removeFriend" action, typed as
         // PersonSearchBean, of which only the success code is read.
-        Call<PersonSearchBean> call = iPostRetrofit.getFriendMessage("removeFriend", body);
-        call.enqueue(new Callback<PersonSearchBean>() {
+        Call<PersonSearchBean> call = iPostRetrofit.getFriendMessage("removeFriend", friendBody(uid));
+        sendFriendRequest(call, "正在删除好友", new FriendCallback<PersonSearchBean>("删除好友失败") {
             @Override
-            public void onResponse(Call<PersonSearchBean> call, Response<PersonSearchBean> response) {
+            void onAnswer(Response<PersonSearchBean> response) {
                 Log.v("hz", "访问网络成功");
                 // The screen closes only when a body exists and RetrofitUtil.verifyToken accepts
-                // its success code; failures are only logged.
+                // its success code; a missing body shows the failure toast.
                 if(RetrofitUtil.bodyIsNotNull(response)){
                     if(RetrofitUtil.verifyToken(DoctorCenterActivity.this, response.body().getSuccess())){
                         ToastUtil.showToast(DoctorCenterActivity.this, "删除成功");
                         finish();
                     }
+                }else{
+                    showFailure();
                 }
             }
-            @Override
-            public void onFailure(Call<PersonSearchBean> call, Throwable t) {
-                Log.v("hz", "失败" + t);
-            }
         });
     }
 }
